The editor cell wrapper has a drag handle, an edit image and a remove button around its content, but the binding only hands out the raw views. Every screen that switches a cell between normal and editing state has to toggle the three controls itself, and it is easy to forget one or to mix up whether hidden controls should give their space back to the content. We want the binding to switch the editor controls together and to report which state they are in. Hiding them should be able to either collapse or keep their space. It should also be possible to inflate or bind a cell directly in a chosen state.

Today the class only resolves views. `bind` casts the root to a RelativeLayout and looks up `content`, `dragHandler`, `imgEdit` and `removeButton` by id. It throws a NullPointerException naming the first one that is missing. Otherwise it builds the instance with the root passed as both `rootView` and `container`. The two `inflate` overloads inflate the layout detached, attach it to the parent when asked, and then call `bind`. Nothing in the class knows that three of these views belong together as the editing affordances of a cell.

That grouping is the gap. The drag handle, the edit image and the remove button only make sense as a set: a cell is either being edited, with all three shown, or it is not. Today callers must set visibility on each public field separately. Each caller picks its own hidden value, GONE or INVISIBLE, and nothing stops a cell from ending up with a drag handle but no remove button. The binding is the one place that already holds typed references to all three, so it is the natural owner of the switch.

I plan to add `setEditing(boolean)`, which shows the three controls with View.VISIBLE when editing is true and hides them with View.GONE otherwise. GONE is the sensible default for a wrapper whose purpose is to frame content: when the controls are not needed, the content frame should be able to use the room they leave. Whether the content actually grows depends on how the layout positions it relative to the controls, which probably uses RelativeLayout rules against them. GONE is the value that lets those rules collapse.

Collapsing is not always what is wanted. While a list is reordering, or during a transition into or out of editing, a cell that changes width is jarring. So the option is a second form, `setEditing(boolean, int)`, whose second argument chooses the hidden visibility. I accept only View.GONE and View.INVISIBLE. View.VISIBLE as a "hidden" value would silently make the false case show the controls just like the true case. Any other integer is not a visibility at all. Both throw an IllegalArgumentException that names the value received. For example, `setEditing(false, View.VISIBLE)` fails with "hiddenVisibility must be View.GONE or View.INVISIBLE, got: 0", because VISIBLE is 0. `setEditing(false, View.INVISIBLE)` sets all three controls to 4 and leaves their space in place. I validate the argument even when editing is true, so a bad value is caught on the first call instead of only once a cell leaves editing.

For reading the state I considered keeping a boolean field updated by `setEditing`. I rejected it because the public fields remain public and callers that set visibility directly today would make the field lie. Instead `isEditing()` returns true only when all three controls currently report View.VISIBLE. That answer is always consistent with what is on screen, whatever the layout XML or earlier code left behind. A cell with only the drag handle visible reports false. That is the honest answer for a half-configured cell, and calling `setEditing` then puts it back into a coherent state.

The second half of the request is creating a cell directly in a given state. I add `bind(View, boolean)`, which calls the existing `bind` and then `setEditing(editing)`. I also add a four-argument `inflate(LayoutInflater, ViewGroup, boolean, boolean)`. The new inflate does not simply delegate to the three-argument one. That one attaches first and binds afterwards, so the parent would briefly hold the controls in whatever state the XML declares. The new overload inflates detached, binds and applies the editing state, and only then adds the root to the parent. The parent's first layout therefore already sees the right visibility.

A side effect of that ordering is worth stating. With the three-argument overload, a missing view throws after the root has already been added to the parent. With the new overload, the NullPointerException from `bind` fires before `addView`, so a broken layout is not left attached. The exception type and message are the same, because they still come from the unchanged `bind`. The `attachToParent` contract also stays as before: when it is true, `parent` must be non-null, because the call is `parent.addView(root)` exactly as in the existing overload.

The initial-state helpers use the collapsing default, GONE. A caller that wants INVISIBLE for a fresh cell can call the two-argument `setEditing` on the returned binding. I prefer that to widening the inflate and bind signatures further for a case that is mostly about transitions, not creation.

Everything that exists keeps its behaviour. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind(View)`, `getRoot()`, the public fields and the missing-view message are untouched. The new members are additions, so existing call sites compile and behave exactly as before. No import is needed, since View is already imported and supplies the visibility constants. IllegalArgumentException comes from java.lang.

On edge cases: calling `setEditing(true)` twice is harmless because it just sets VISIBLE again. Calling `setEditing(false)` after `setEditing(false, View.INVISIBLE)` switches the controls to GONE, which is intended; the last call wins. `isEditing()` after `setEditing(false, View.INVISIBLE)` is false, since INVISIBLE is not VISIBLE. The state is not remembered anywhere but the views themselves, so recycling a cell view in a list and binding it again reflects its real current visibility.

The header comment at the top of the class describes what the binding offers. It now needs to mention the editor controls, the two hiding modes and the editing-aware inflate and bind, otherwise it undersells the class. The existing comments inside `bind` and the three-argument `inflate` stay accurate. I write a separate comment on the new inflate explaining why it binds before attaching.

A test should pin down the following. After `setEditing(true)` all three controls are VISIBLE and `isEditing()` is true. After `setEditing(false)` they are GONE. After `setEditing(false, View.INVISIBLE)` they are INVISIBLE and `isEditing()` is false. `setEditing(true, View.VISIBLE)` and a value such as 12345 both throw IllegalArgumentException. `inflate(inflater, parent, true, false)` leaves the parent holding a root whose three controls are already GONE. A layout missing `removeButton` still raises the same NullPointerException from the new `bind` overload, naming R.id.removeButton.

The result is that the binding speaks the language of the cell, editing or not, instead of only exposing parts. The two hiding modes cover both stable reordering and compact display, and callers no longer duplicate three visibility calls with their own choice of hidden value.

@@ -3,7 +3,11 @@
  * a content frame, a drag handle, an edit image and a remove button. The inflate overloads create
  * the tree detached, optionally add it to a parent, and then call bind. bind resolves the four
  * children by id and builds the instance, throwing if any of them is missing. The root is also
- * exposed as container, so container and getRoot return the same view.
+ * exposed as container, so container and getRoot return the same view. The drag handle, edit image
+ * and remove button are the editor controls: setEditing shows or hides them together, either
+ * collapsing their space or keeping it, and isEditing reports whether all three are shown. The
+ * inflate and bind overloads that take an editing flag apply that state before handing the tree
+ * back or attaching it.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -61,6 +65,38 @@
     return rootView;
   }
 
+  /**
+   * Shows the drag handle, edit image and remove button when editing is true, and hides them with
+   * View.GONE otherwise, so content can take the space they leave.
+   */
+  public void setEditing(boolean editing) {
+    setEditing(editing, View.GONE);
+  }
+
+  /**
+   * Shows the editor controls when editing is true. Otherwise hides them with hiddenVisibility,
+   * which must be View.GONE to collapse their space or View.INVISIBLE to keep it, for example so
+   * the cell does not shift while a drag is in progress. Any other value throws, even when editing
+   * is true.
+   */
+  public void setEditing(boolean editing, int hiddenVisibility) {
+    requireHiddenVisibility(hiddenVisibility);
+    int visibility = editing ? View.VISIBLE : hiddenVisibility;
+    dragHandler.setVisibility(visibility);
+    imgEdit.setVisibility(visibility);
+    removeButton.setVisibility(visibility);
+  }
+
+  /**
+   * True only while all three editor controls are visible, whatever the layout or earlier calls
+   * left them as.
+   */
+  public boolean isEditing() {
+    return dragHandler.getVisibility() == View.VISIBLE
+        && imgEdit.getVisibility() == View.VISIBLE
+        && removeButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SbmailEditorCellWrapperBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,6 +112,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static SbmailEditorCellWrapperBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean editing) {
+    // Unlike the overload above, this binds and applies the editing state while the tree is still
+    // detached, so the parent never lays out the controls in the wrong state and a missing view
+    // throws before anything is attached. parent must be non-null when attachToParent is true.
+    View root = inflater.inflate(R.layout.sbmail_editor_cell_wrapper, parent, false);
+    SbmailEditorCellWrapperBinding binding = bind(root, editing);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -121,4 +171,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static SbmailEditorCellWrapperBinding bind(@NonNull View rootView, boolean editing) {
+    // Missing views fail exactly as in bind(View); the editing state is applied only on success.
+    SbmailEditorCellWrapperBinding binding = bind(rootView);
+    binding.setEditing(editing);
+    return binding;
+  }
+
+  private static void requireHiddenVisibility(int hiddenVisibility) {
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "hiddenVisibility must be View.GONE or View.INVISIBLE, got: " + hiddenVisibility);
+    }
+  }
 }
